Recent searches never age out. The save step has a 365-day limit, but it only tests the search being saved, which is always brand new, so searches from years ago stay stored until newer ones push them out. Saving also prepares the list before the returned Completable is subscribed, so a save that finishes in between is overwritten and lost.

Stored searches that are 365 days old or older should disappear on the next save, in every department. Entries without a recorded time should stay. Each save should build on the list stored when it actually runs, with failures reading that list reported through the Completable.

The age check in execute compares the current day number with the day number of finalRecentSearchItem.timeStamp, and that entry has just been stamped with the current time. The difference is therefore 0, or 1 if midnight UTC falls between the two clock reads. Both are below 365, so the condition is always true in practice and the block behind it always runs. The limit reads like a retention rule, but it never looks at any entry that could be old.

The second problem is about timing. The list is copied from recentSearchRepository.recentSearches as the first step of execute, and the edited copy is handed to saveRecentSearch at the end. The header says that only the repository save is deferred. Whatever happens to the stored list between calling execute and subscribing is unknown to the copy, and saving the copy then replaces it.

I treat both as one piece of work, because the age of an entry only means something relative to the moment and the list of the actual save. If I purged old entries from a copy taken at call time, the purge would share the staleness of that copy. Reading the list, judging the ages and saving the result belong together, at subscription.

For the ages, take a current day number of 20000 and a stored entry stamped on day 19600. Today the condition evaluates 20000 minus 20000, gets 0, and the stored entry survives unless it matches the new search or falls to the cap of four. With the new check its own age is 400 days, which reaches 365, so it goes. An entry from day 19636 is 364 days old and stays, while one from day 19635 is exactly 365 days old and goes. This keeps the meaning of the present comparison, where an age has to be below 365 to pass.

For the timing, start with a stored list holding only A. Calling execute for B and then for C before subscribing to either prepares the lists B, A and C, A. Subscribing in that order stores B, A first and then replaces it with C, A, so B is lost. When the copy is taken at subscription, the first save stores B, A, the second save reads that list, and the result is C, B, A, assuming that none of them match and that the cap does not remove any.

Completable.defer fits because saveRecentSearch already returns a Completable that can be handed back from the supplier. It also suits the existing structure: the body of the always-true condition becomes the body of the deferred block, so the duplicate search, the insertion and the department cap keep their order. Keeping the condition and merely adding a filter beside it would leave a check that does nothing and still suggests that the limit concerns the new entry.

I build the new entry outside the deferred block, so its timestamp stays the time of the search and does not become the time of a later subscription. For the same reason I read query.department up front with the other query values, and the deferred code uses that local. What the user asked for is then fixed when execute is called, and only the stored list, the top categories and the current time for the age check are looked up late. Subscribing twice to the same Completable reuses the same entry. The second run finds the first one's entry by type, display value and top category, and replaces it, so no duplicate appears.

The purge runs before the search for a matching entry and before the cap. If an outdated entry matches the new search, it is already gone, and the new entry is simply inserted. Running before the cap also means that outdated entries do not count towards the four. The purge covers the whole list and not only the department of the query, because otherwise a department that nobody searches again would keep its old entries forever.

A timestamp of zero or below needs its own rule. Read literally it means 1970, so such an entry would vanish on the next save, although its age is really unknown. I keep those entries, and the matching and cap rules still apply to them. A timestamp in the future, for example after the device clock was set back, gives a negative age and is kept too.

Callers see one more difference. If reading recentSearches throws, the exception no longer leaves execute directly but arrives as an error of the Completable. Code that awaits the result or returns it to a subscriber continues to work. The read now also happens on the subscribing thread, which is probably harmless, but the repository's threading expectations still have to be checked. Two saves subscribed at the same moment on different threads can still race, since nothing here locks the repository; the window just becomes much smaller.

Tests should pin both sides of the limit with entries 364 and 365 days old, and an outdated entry in a department other than the searched one. They should also cover an entry with timestamp zero, and two Completables created before either is subscribed, where both searches must end up in the stored list. A repository that throws on reading should show that execute itself returns normally and that the error reaches the subscriber.

@@ -1,9 +1,10 @@
 /*
- * Adds a search to the stored recent-search list and saves it. The current list is copied, and a
- * new OTHER-typed entry stamped with the current time is built. A prior entry matching its type,
- * display value (case-insensitive) and top category is dropped, the new entry is placed first, and
- * the query's department is trimmed to four entries. All of this runs when execute is called; only
- * the repository save is deferred into the returned Completable.
+ * Adds a search to the stored recent-search list and saves it. When execute is called, only a new
+ * OTHER-typed entry stamped with the current time is built. The rest is deferred into the returned
+ * Completable: on subscription the current list is copied, and entries that are 365 days old or
+ * older are dropped. A prior entry matching the new one's type, display value (case-insensitive)
+ * and top category is dropped as well, the new entry is placed first, the query's department is
+ * trimmed to four entries, and the result is saved.
  */
 package com.raldeno.searchspotlight.usecases
 
@@ -33,9 +34,9 @@
 ) : CompletableUseCase<Query> {
 
     override fun execute(query: Query): Completable {
-        // The copy is what gets edited and saved, so the repository's own list is not mutated
-        // here.
-        val recentSearchList = recentSearchRepository.recentSearches.toMutableList()
+        // The query is read and the entry is built right away, so the entry carries the time of the
+        // search and not the time of the save.
+        val department = query.department
         val searchQuery = query.query
         val displayValue = query.displayValue
         val searchType = query.searchType
@@ -51,8 +52,17 @@
             this.searchAssistant = searchAssistant?.value
         }
 
-        // only store the new entry if its timestamp is less than 365 days old
-        if (System.currentTimeMillis() / Constants.DAY_IN_MILLISECONDS - finalRecentSearchItem.timeStamp / Constants.DAY_IN_MILLISECONDS < 365) {
+        return Completable.defer {
+            // Read on subscription, so that a save that finished after execute was called is not
+            // overwritten. The copy is what gets edited and saved, so the repository's own list is
+            // not mutated here.
+            val recentSearchList = recentSearchRepository.recentSearches.toMutableList()
+
+            // Outdated entries are dropped in every department, not only in the searched one, and
+            // before the cap below, so they do not count towards it.
+            val now = System.currentTimeMillis()
+            recentSearchList.removeAll { recent -> isOutdated(recent.timeStamp, now) }
+
             // check if is new or if is old then we want to eliminate it to re-sort by time added
             val indexToRemove = recentSearchList.indexOfFirst { recent ->
                 recent.type == finalRecentSearchItem.type &&
@@ -72,7 +82,7 @@
             recentSearchList.add(0, finalRecentSearchItem)
 
             // filter for department
-            val filteredRecentSearchList = if (query.department != null) {
+            val filteredRecentSearchList = if (department != null) {
                 // Keeps entries whose top category equals the department; an entry with a null
                 // searchQuery gives a null top category and never matches, since department is
                 // non-null here.
@@ -80,7 +90,7 @@
                     val topCategoryValue = it.searchQuery?.let { recentQuery ->
                         recentQuery.getTopCategory(configurationRepository)
                     }
-                    topCategoryValue == query.department
+                    topCategoryValue == department
                 }
             } else {
                 // Without a department, the whole list is the group, so the cap below applies to
@@ -94,9 +104,28 @@
                 // entries in the department, the fifth and sixth (the oldest) are removed from the
                 // full list, and entries of other departments stay.
                 recentSearchList.removeAll(filteredRecentSearchList.subList(4, filteredRecentSearchList.size))
+
+            // The mutated copy replaces the stored list.
+            recentSearchRepository.saveRecentSearch(recentSearchList)
+        }
+    }
+
+    /*
+     * Tells whether an entry stamped with timeStamp has reached the age limit at the time now. Both
+     * are in milliseconds, and the age is the difference between their day numbers.
+     */
+    private fun isOutdated(timeStamp: Long, now: Long): Boolean {
+        // Without a recorded time the age is unknown, so the entry is kept.
+        if (timeStamp <= 0L) {
+            return false
         }
 
-        // The mutated copy replaces the stored list when the returned Completable is subscribed.
-        return recentSearchRepository.saveRecentSearch(recentSearchList)
+        val ageInDays = now / Constants.DAY_IN_MILLISECONDS - timeStamp / Constants.DAY_IN_MILLISECONDS
+        return ageInDays >= MAX_AGE_IN_DAYS
+    }
+
+    private companion object {
+        // An entry of exactly this age is already outdated.
+        const val MAX_AGE_IN_DAYS = 365
     }
 }
